The supplier reports the largest paragraph width, but not which paragraph in the owner's list has it. A caller that wants to know which paragraph sets the width must repeat the scan, and a result of 0 can mean either an empty list or zero-width paragraphs. Let callers get the position of the deciding paragraph for the supplier's kind, the first one on ties, and -1 for an empty list. The reported width must stay as it is.

The class comment sums up the present behaviour: kind 0 looks for the greatest maximum intrinsic width, any other kind for the greatest minimum intrinsic width from layoutIntrinsics, and the result is a Float. The scan has to find an element to get that number, yet only the number leaves the class. With maximum widths 10, 30 and 20 and kind 0, invoke() gives 30.0 and nothing says that the paragraph at position 1 is responsible. An empty list gives 0, and so does a list holding one paragraph of width 0, so the two cases look alike from outside.

I want to add a separate method, widestIndex(), that answers the position question. Encoding it as a further kind is tempting because invoke() already switches on kind, but every non-zero kind currently means the minimum width, so claiming another number would change what that number returns. It would also make invoke() yield a position where callers expect a width. Changing the Float into some pair type is worse for the same reason. A new method leaves invoke() and the constructor untouched.

The position has to be for the same measure that the supplier was built for. A small private helper, widthOf, picks the maximum intrinsic width when kind is 0 and the minimum one from layoutIntrinsics otherwise, which follows the split in the class comment. The loop then needs no second copy per kind. For 10, 30 and 20 with kind 0 the new method gives 1; for minimum widths 5, 12 and 8 with kind 1 it also gives 1, next to the 12.0 that invoke() returns.

Ties and odd values need care. I start the index at -1 and accept the first element unconditionally, so a single paragraph of width 0 yields 0 while an empty list yields -1, which separates the two cases that share a result today. After that only a strictly larger value under Float.compare takes over, so widths 10, 30 and 30 give 1 and not 2. Float.compare places NaN above every number, so the first NaN width is the one picked. The position is computed from the list as it stands at the time of the call; if the list changes between the two calls, the width and the position can disagree, and I see no need to guard against that here.

The class comment should mention the new answer, since it describes everything the class returns. A test should pin down both kinds on a list whose largest maximum and largest minimum widths sit at different positions, the first-of-equals rule, a NaN width, the single zero-width paragraph, and the empty list. It should also check that the width at the returned position equals what invoke() gives, because the two scans are separate code and must keep agreeing.

@@ -2,7 +2,8 @@
  * Finds the largest width of one kind in the owner's list of paragraph intrinsics. Kind 0 takes
  * the greatest maximum intrinsic width, and any other kind takes the greatest minimum intrinsic
  * width from layoutIntrinsics. Both scan the list once for the element with the largest value and
- * return its width as a Float, or 0 when the list is empty.
+ * return its width as a Float, or 0 when the list is empty. widestIndex gives the position of that
+ * element instead of its width, or -1 when the list is empty.
  */
 package unnamed;
 
@@ -17,6 +18,34 @@
     public MaxValueSupplier(ProfileDao owner, int i) {
         this.kind = i;
         this.owner = owner;
+    }
+
+    /*
+     * Returns the position in the owner's list of the element whose width invoke() reports, or -1
+     * when the list is empty. The first of equal widths wins, and NaN ranks above every number.
+     */
+    public final int widestIndex() {
+        ArrayList list = (ArrayList) this.owner.infoList;
+        int maxIndex = -1;
+        float maxValue = 0.0f;
+        int lastIndex = list.size() - 1;
+        for (int anIndex = 0; anIndex <= lastIndex; anIndex++) {
+            float currentValue = widthOf((ParagraphIntrinsicInfo) list.get(anIndex));
+            // The first element is always taken, so a lone zero width still gives position 0.
+            if (maxIndex < 0 || Float.compare(maxValue, currentValue) < 0) {
+                maxIndex = anIndex;
+                maxValue = currentValue;
+            }
+        }
+        return maxIndex;
+    }
+
+    // The width that this supplier's kind compares.
+    private float widthOf(ParagraphIntrinsicInfo info) {
+        if (this.kind == 0) {
+            return info.intrinsics.getMaxIntrinsicWidth();
+        }
+        return info.intrinsics.layoutIntrinsics.getMinIntrinsicWidth();
     }
 
     @Override
